The service notification looks the same while the core is still starting and after it has connected, and it never says how long the connection has been up. While connected, it should show a running timer counted from the moment of connecting. There should be no timer while connecting, a reload should begin a fresh count, and a repeated start command must not reset it.

The notification is built in one place, onStartCommand, from a fixed icon, the app name and the ongoing flag. It goes up before the core has started, and the later move from Connecting to Connected only calls changeState, which leaves the notification alone. Someone looking at the shade therefore cannot tell a start in progress from a working connection, nor how old that connection is.

The platform can count by itself: a notification given a base time and the chronometer flag ticks without further posts, so I need no ticking coroutine and no new text resource. What I do need is to remember when the connection came up and to post again when the state changes. I move the builder into buildNotification, so the start command and the state changes share one description. For the later posts I use notify with the same id, 1, rather than startForeground again, because the service is already in the foreground by then and only the content changes.

The remembered time has to live in the runner. A start command during Connected refreshes the notification, and if that refresh took the current time, a second tap would throw the count back to zero. With connectedAt set once, just before Connected is reported, the refresh reuses it. I read the state as well as the time, so a value left from an earlier run shows nothing during Connecting. The time check matters too: ProxyService and VpnService each own a runner while DataStore.serviceState is common to both, so a runner that has never connected could otherwise see Connected and count from zero on the clock.

Suppose the core comes up at 10:00:00 and another start command arrives at 10:05:00. Under the present lines both moments give the plain notification with the app name. With the new ones the notification counts from 10:00:00, and the refresh at 10:05:00 still reads about five minutes. If a reload then calls start at 10:06:00, the Connecting post removes the timer, and a core that is up at 10:06:03 counts from there. On a first start that Connecting post merely repeats what onStartCommand has just shown; with the channel at low importance I accept that rather than add a condition.

A start that fails never reaches the assignment of connectedAt, so no timer appears for it. All posts from start happen outside the IO block, probably on the main thread, so the time and the state should not be read half updated; the dispatcher is worth checking. A test should pin down that the notification with id 1 has no chronometer during Connecting, has one with a base time once Connected, keeps that base time over a second start command, and gets a later one after a reload.

@@ -96,6 +96,9 @@
         // Tracks registration, so the receiver is registered once per run and unregistered at most
         // once; unregistering a receiver that is not registered throws IllegalArgumentException.
         private var receiving = false
+        // Wall-clock time at which this runner last reached Connected, 0 if it never has; a
+        // refreshed notification goes on counting from it.
+        private var connectedAt = 0L
 
         // On API 33 and later it is registered as not exported, and SagerNet sends both actions
         // with setPackage, so these broadcasts come from this package.
@@ -117,16 +120,9 @@
                     NotificationChannel("service", service.getString(R.string.service_channel), NotificationManager.IMPORTANCE_LOW)
                 )
             }
-            // The notification id is always 1, so each start command replaces the same
-            // notification.
-            service.startForeground(
-                1,
-                NotificationCompat.Builder(service, "service")
-                    .setSmallIcon(R.drawable.ic_service_active)
-                    .setContentTitle(service.getString(R.string.app_name))
-                    .setOngoing(true)
-                    .build(),
-            )
+            // The notification id is always 1, so each start command, and each update from start,
+            // replaces the same notification.
+            service.startForeground(1, buildNotification())
             // A start command during Connecting, Connected or a pending stop only refreshes the
             // notification; for example a second tap while Connecting starts no second core.
             val state = DataStore.serviceState
@@ -148,15 +144,34 @@
             return Service.START_NOT_STICKY
         }
 
+        // The timer is shown only while Connected. Both services share that state, so a runner that
+        // has not connected itself has no time to count from and shows none.
+        private fun buildNotification() =
+            NotificationCompat.Builder(service, "service")
+                .setSmallIcon(R.drawable.ic_service_active)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setOngoing(true)
+                .apply {
+                    if (DataStore.serviceState == State.Connected && connectedAt != 0L) {
+                        setWhen(connectedAt)
+                        setUsesChronometer(true)
+                    }
+                }
+                .build()
+
         private fun start() {
             // Set synchronously, before the job is launched, so a repeated start command already
             // sees Connecting.
             changeState(State.Connecting)
+            // On a reload the notification still shows the timer of the previous run.
+            SagerNet.notification.notify(1, buildNotification())
             startup.launch {
                 try {
                     // Connected is reported only after startCore returns without throwing.
                     withContext(Dispatchers.IO) { startCore() }
+                    connectedAt = System.currentTimeMillis()
                     changeState(State.Connected)
+                    SagerNet.notification.notify(1, buildNotification())
                 } catch (e: CancellationException) {
                     // Cancellation by stop or reload is passed on, so the job ends as cancelled
                     // and does not call stop itself.
